Opening a store listing can silently do nothing. When the Play Store package is installed but none of its activities handles the listing, or launching it fails, the user taps and nothing happens, although the web listing would still work in a browser. In those cases the web listing should open instead, with the same referrer. Callers also have no way to learn that nothing opened, so openAppStore and openAppStoreWithUtm should return true when a listing was launched and false when neither route worked. Errors stay swallowed, and existing calls keep compiling.

Today openAppStore picks one of two routes up front and commits to it. If isPackageInstalled reports that com.android.vending is absent, it builds the https details URL and starts a browsable view intent. Otherwise it builds the market URI, queries the activities that handle it, pins the intent to the first one belonging to com.android.vending and starts that. The web route is reachable only through the first test, so once the package counts as installed there is no second chance.

That matters because being installed and being launchable are different things. The comment above the query says it plainly: if no handler matches, nothing is launched. A disabled store app is probably the commonest case, since its package may still be known while its activities no longer resolve. The other dead end is the catch block: if the query or startActivity throws, the exception is swallowed and the function ends. In both cases the user sees a tap with no effect.

The second gap is the return type. openAppStore is declared as Unit, and openAppStoreWithUtm returns nothing either. A caller cannot tell a successful launch from a swallowed failure, so it has no basis for showing a message or offering something else. I don't want to start throwing, because swallowing errors is documented behaviour here and callers probably rely on it. A Boolean gives the information without changing that contract.

My approach is to treat the store app as the preferred route and the web page as the fallback for every way the first can fail. The market branch keeps its query and its pinning, but leaves the with block with true right after startActivity. Everything else, whether a missing package, a list without a Play Store entry, or an exception, runs on to the web page, whose result becomes the function's result. That needs the web code once, at the end, so I move it into a small private Context extension and invert the installed check.

I considered relaxing the market branch instead, starting the unpinned market intent when no Play Store activity is found. The code deliberately bypasses other stores that claim the same URI, and an unpinned intent would undo that choice. I also considered making the installed check stricter, but that would cover only the disabled case, would still miss a launch that throws, and could alter the answer for any other user of isPackageInstalled. Falling back on the actual outcome covers all of them at once.

Take packageName "com.example.app" and a null referrer, on a device where the package is installed but the query returns an empty list. Under the present lines the loop over launchAppList.indices has no iterations, no intent is started and the function returns Unit. Under the new ones the loop is equally empty, control leaves the if block, and the https details URL for com.example.app is started in a browser; the result is true if that start succeeds and false if it throws.

Take the same package with the referrer "utm_source%3Dmenu%26utm_campaign%3Dspring", which is what openAppStoreWithUtm builds from the label "menu" and the campaign "spring". If a Play Store activity is found, it is launched with that referrer exactly as now, and the caller gets true. If startActivity throws, the present code stops there, whereas the new code appends the same referrer to the web URL, so the campaign information is carried on the fallback too.

The edge I care about most is opening two pages. The true result leaves the block immediately after the store intent has started, in the spot where the loop currently breaks, so the web page is never reached after a successful store launch. The web intent keeps its browsable category and its new task flag, because callers may pass the application context. When the package is absent, the route is the same web intent as before, only now with a result.

Changing Unit to Boolean is harmless for ordinary call statements in Kotlin or Java, which simply ignore the value. One shape that could notice is an expression-bodied override that infers its type from the call; that still has to be checked across the program, though it is probably not how anyone uses a store launcher. Parameters and their order stay as they are. The two doc comments and the remark about no match launching nothing have to describe the new outcome, since that remark would otherwise be false.

A test should use a context that records started intents and a package manager whose answers can be set. It should pin four situations: a matching store activity gives one pinned intent and true; an installed package with no matching handler gives one web intent and true; a store launch that throws gives the web intent with the same referrer; and both launches throwing gives false with no exception escaping. An absent package should still give only the web intent. Checking that openAppStoreWithUtm passes the result through completes it.

@@ -160,10 +160,10 @@
 
 /**
  * %3D and %26 encode = and &, so both utm values travel inside the single referrer parameter that
- * openAppStore appends.
- */
-fun openAppStoreWithUtm(context: Context, packageName: String, campaign: String?, label: String) {
-    openAppStore(context, packageName, "utm_source%3D$label%26utm_campaign%3D$campaign")
+ * openAppStore appends. The result is the one openAppStore gives.
+ */
+fun openAppStoreWithUtm(context: Context, packageName: String, campaign: String?, label: String): Boolean {
+    return openAppStore(context, packageName, "utm_source%3D$label%26utm_campaign%3D$campaign")
 }
 
 fun isActivityAlive(activity: Activity): Boolean {
@@ -229,26 +229,13 @@
 }
 
 /**
- * Appends referrer only when it is non-empty. Without the Play Store app, an https details URL
- * goes to any browser; with it, the market URI is pinned to the Play Store's own activity. Errors
- * such as having no matching activity are swallowed.
- */
-fun openAppStore(context: Context, packageName: String, referrer: String?): Unit = with(context) {
-    if (!isPackageInstalled("com.android.vending")) {
-        // 跳转到应用市场网页版
-        var marketUrl = "https://play.google.com/store/apps/details?id=$packageName"
-        if (!referrer.isNullOrEmpty()) marketUrl += "&referrer=$referrer"
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                setData(Uri.parse(marketUrl))
-                // Callers such as FamilyAd pass the application context, which needs a new task.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
-        } catch (_: Exception) {
-        }
-    } else {
+ * Appends referrer only when it is non-empty. With the Play Store app, the market URI is pinned to
+ * the Play Store's own activity. Without it, or when it cannot be launched, the web listing is
+ * opened instead. Returns true once a listing was launched and false when neither route worked;
+ * errors such as having no matching activity are swallowed.
+ */
+fun openAppStore(context: Context, packageName: String, referrer: String?): Boolean = with(context) {
+    if (isPackageInstalled("com.android.vending")) {
         // 跳转到Google Play应用
         try {
             var marketUrl = "market://details?id=$packageName"
@@ -257,7 +244,7 @@
             val intent = Intent(Intent.ACTION_VIEW, marketUri)
             val pm = packageManager
             // Picks the first Play Store entry among the activities that handle the market URI,
-            // bypassing other stores that also claim it. If none matches, nothing is launched.
+            // bypassing other stores that also claim it. If none matches, the web listing is used.
             val launchAppList = pm.queryIntentActivities(intent, 0)
             for (pi in launchAppList.indices) {
                 if (launchAppList[pi].activityInfo.packageName.equals("com.android.vending")) {
@@ -267,12 +254,35 @@
                     )
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     startActivity(intent)
-                    break
+                    return@with true
                 }
             }
         } catch (_: Exception) {
             isDebuggable
         }
+    }
+    // Reached when the Play Store app is missing, has no matching activity or failed to start
+    openStoreWebPage(packageName, referrer)
+}
+
+/**
+ * Sends the https details URL to any browser. Returns false when nothing could be started.
+ */
+private fun Context.openStoreWebPage(packageName: String, referrer: String?): Boolean {
+    // 跳转到应用市场网页版
+    var marketUrl = "https://play.google.com/store/apps/details?id=$packageName"
+    if (!referrer.isNullOrEmpty()) marketUrl += "&referrer=$referrer"
+    return try {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            setData(Uri.parse(marketUrl))
+            // Callers such as FamilyAd pass the application context, which needs a new task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+        true
+    } catch (_: Exception) {
+        false
     }
 }
 
